A tab that is already on screen does not pick up new settings. If a tab gets a fresh model after its checked state has been set, the title changes at once but the old icon stays. The same happens with the text colours: a colour set after the state is only remembered, and the title keeps its old colour until the state is set again. Late icon and colour changes should show immediately, in whatever state the tab is in. A tab whose state has never been set should behave as it does today.

The tab keeps its image URLs and its three text colours in fields, and setChecked is the only place that turns them into something the user sees. The header comment says so openly: initialize and the colour setters have to run before setChecked for a change to show. That is an ordering rule the class imposes on its callers, and nothing enforces it. When the calls come in the other order nothing fails; the tab simply goes on showing values it no longer holds.

The initialize case is the worst, because the tab ends up half updated. It writes tab.title straight into the title view, so the new text appears at once, while the image URLs are merely copied. Take a tab initialised with a coverUrl of "a.png", then setChecked(false, false), then a second initialize with "b.png" and a new title. Today the user sees the new title above the icon from "a.png" until something calls setChecked again. With the change, the second initialize loads "b.png" as well, so text and icon belong to the same model.

The colour setters have the same gap in a simpler form. All three colours start at 0x56000000. After setChecked(true, false), a call to setTextCheckedColor with opaque red only stores the value, and the title stays at 0x56000000. Under the new lines the setter stores red and then paints the title again; since the tab is checked, red is the colour that gets picked, and it shows straight away.

To redraw outside setChecked, the tab has to know which state it is in. Half of that is already there: mChecked is recorded at the end of setChecked. The theme flag is not kept at all; isAdaptTheme lives only as a parameter. Without it a late change on an unchecked tab could not choose between the dark and the default pair, so I store it in mAdaptTheme next to mChecked. Both are now written at the start of setChecked, because the drawing code reads them.

The other order, configuration first and state afterwards, must stay exactly as it is. Navigation creates a TabItem and configures it inside an apply block, probably before any state is set. If initialize loaded an icon unconditionally, a tab in that position would request its default icon and then perhaps the checked one a moment later, and the colour setters would paint a title that today keeps the colour from its layout. A third flag, mStateApplied, prevents this: until setChecked has run once, both drawing helpers return without touching a view.

I considered having initialize and the setters simply call setChecked again with the remembered arguments. It would be shorter, but it does too much. Setting one colour would load the icon again and build a new background, and setting three colours in a row would do that three times. setChecked is also an override, so using it as an internal refresh muddles a request to change state with a request to redraw. Two small private helpers, renderIcon and renderTitleColor, let each caller refresh only the part it affects.

The selection rules themselves do not move. A checked tab takes the checked icon and colour in either theme; an unchecked one takes the dark pair when the theme flag is true and the default pair otherwise. I write this as a when with the checked case first in each helper, so setChecked(false, true) still gives mDarkImageUrl and mDarkTextColor. The background depends on the theme flag alone and on no stored setting, so it stays in setChecked and needs no refresh from anywhere else.

Some late calls change a value that is not in use at that moment, such as setTextDarkColor on a checked tab. The helper then applies the checked colour again, which is the colour already chosen, so nothing visible happens, and the dark colour waits for the state that needs it. I see no need to filter these calls. A second initialize with the same URLs does ask the loader for the icon once more; that is the same request a repeated setChecked makes already, so I accept it.

The header comment has to change too, since its last sentence states the very rule that goes away. I rewrite it to say that values set before the first setChecked are held for it and later ones show at once. The new fields get a short explanation, because a flag such as mStateApplied is puzzling without its reason.

A test should pin down both orders. With setChecked(false, true) followed by setTextDarkColor, the title must have the new colour without a further call, and the same should hold for the checked and default pairs. A second initialize after setChecked must request the new URL for the current state. And initialize plus the colour setters on a fresh tab must request no image and leave the title colour alone until setChecked runs, since that is what existing callers rely on.

@@ -2,9 +2,9 @@
  * A bottom navigation tab view that inflates its layout into itself, gives the shadow container a
  * shadow background, and restyles icon, title colour and background whenever setChecked is called.
  * initialize copies the tab's image URLs, title and jump type from a BottomTabModel, and the text
- * colour setters only store colours. setChecked reads those stored values rather than applying
- * them at once, so initialize and the colour setters have to run before setChecked for a state
- * change to show them.
+ * colour setters store colours. Icon URLs and colours given before the first setChecked are held
+ * until that call; once a state has been set, a later initialize or colour setter refreshes the
+ * icon or the title colour at once for the current state.
  */
 package com.welmenia.media.main.ui.tab
 
@@ -43,7 +43,18 @@
     private var mCheckedTextColor = 0x56000000
     private var mDarkTextColor = 0x56000000
 
+    /**
+     * The arguments of the last setChecked call, kept so that the icon and the title colour can be
+     * drawn again when their settings change afterwards.
+     */
     private var mChecked = false
+    private var mAdaptTheme = false
+
+    /**
+     * False until setChecked has run once. Until then there is no state to draw, so initialize and
+     * the colour setters only store their values.
+     */
+    private var mStateApplied = false
 
     private var mJumpContentType: Int = -1
 
@@ -67,6 +78,8 @@
         // Falls back to -1 when the field is absent or not an integer, e.g. "3" gives 3 while
         // "abc" or null gives -1.
         mJumpContentType = tab.jumpContentType?.toIntOrNull() ?: -1
+        // The title above changes at once, so a tab already in use must not keep the old icon.
+        renderIcon()
     }
 
     /**
@@ -75,20 +88,42 @@
      * on checked.
      */
     override fun setChecked(checked: Boolean, isAdaptTheme: Boolean) {
-        if (checked) {
-            imageLoaderOf().loadImage(binding.icon, mCheckedImageUrl)
-            binding.title.setTextColor(mCheckedTextColor)
-        } else {
-            // E.g. setChecked(false, true) loads mDarkImageUrl and applies mDarkTextColor, while
-            // setChecked(false, false) uses the default pair.
-            val imageUrl = if (isAdaptTheme) mDarkImageUrl else mDefaultImageUrl
-            imageLoaderOf().loadImage(binding.icon, imageUrl)
-            binding.title.setTextColor(if (isAdaptTheme) mDarkTextColor else mDefaultTextColor)
-        }
+        mChecked = checked
+        mAdaptTheme = isAdaptTheme
+        mStateApplied = true
+        // E.g. setChecked(false, true) loads mDarkImageUrl and applies mDarkTextColor, while
+        // setChecked(false, false) uses the default pair.
+        renderIcon()
+        renderTitleColor()
         binding.rootView.background =
             if (isAdaptTheme) R.color.color_tiktok_navigation.toDrawable()
             else R.color.white.toDrawable()
-        mChecked = checked
+    }
+
+    /**
+     * Loads the icon for the current state, or does nothing while no state has been set.
+     */
+    private fun renderIcon() {
+        if (!mStateApplied) return
+        val imageUrl = when {
+            mChecked -> mCheckedImageUrl
+            mAdaptTheme -> mDarkImageUrl
+            else -> mDefaultImageUrl
+        }
+        imageLoaderOf().loadImage(binding.icon, imageUrl)
+    }
+
+    /**
+     * Colours the title for the current state, or does nothing while no state has been set.
+     */
+    private fun renderTitleColor() {
+        if (!mStateApplied) return
+        val textColor = when {
+            mChecked -> mCheckedTextColor
+            mAdaptTheme -> mDarkTextColor
+            else -> mDefaultTextColor
+        }
+        binding.title.setTextColor(textColor)
     }
 
     override fun setMessageNumber(number: Int) {
@@ -119,13 +154,16 @@
 
     fun setTextDefaultColor(color: Int) {
         mDefaultTextColor = color
+        renderTitleColor()
     }
 
     fun setTextCheckedColor(color: Int) {
         mCheckedTextColor = color
+        renderTitleColor()
     }
 
     fun setTextDarkColor(color: Int) {
         mDarkTextColor = color
+        renderTitleColor()
     }
 }
